The inbox can only mark messages as read one id at a time. A screen that wants to clear everything has to loop over the ids, and each step saves the complete read map again and can fail halfway, leaving the inbox partly read.

Callers should be able to mark every message currently published in the inbox as read in one operation, with a single save and one shared read time. Messages that are already read must keep their original time, and having nothing left to mark should count as success without a save. Marking a single message must behave as it does today.

The read map is built for exactly one id. `readStatesValue` is either `mapOf(messageId to clock())` or a mutable copy of `readStates` with one `put(messageId, clock())`, and that map then goes to `store.persistReadStates(session, readStatesValue)`. The comment there says that the full map is saved. Clearing an inbox with n unread messages therefore costs n saves of a growing map, and the ids get different times if the clock advances between calls.

Take a `readStates` of {a=100} and a published inbox of a, b and c. Today a caller marks b at 200, which saves {a=100, b=200}, and then marks c at 201, which saves {a=100, b=200, c=201}. If the second save fails, b is read and c is not, although the user asked for both. With the new `markAllAsRead`, the ids b and c are collected first, `clock()` is read once, and a single save receives {a=100, b=200, c=200}. Either that whole map becomes the new `readStates` or the field stays {a=100}, because the assignment comes after the save has returned.

I take the ids from `state.value.messages`, because that is the list a screen can actually show. "Mark all" should mean all that has been published, not something that was fetched but is hidden from the user. The header says the published list is rebuilt with `getUnreadMessages`. Despite its name, that list probably still contains read messages, so I filter explicitly with `readStates.containsKey`. The filter also protects existing times: a is never part of the added entries, so its 100 cannot be overwritten by 200.

When the filter leaves nothing, the function returns true before touching the store. With `readStates` {a=100} and only a published, there is no save and no new clock value. An empty inbox takes the same path. I prefer true over false here because the wanted outcome already holds, and a false result would look like a failed save to a caller that shows an error for it.

The simplest alternative is a loop that calls `markAsRead` for each id. It keeps every drawback described above, and it cannot run inside one `mutex.withLock` either, because the coroutine `Mutex` is not reentrant and the inner call would wait forever. Copying the save block into a second function would avoid that, but the two copies could drift apart in how they update the field and handle errors. So I move the block into a private `saveReadStates`, which takes the finished map and leaves the locking to its callers. Its comment states that the caller must already hold the mutex.

For the single-message path, the map is built as before and then handed to `saveReadStates`, whose result becomes the result of the lock block. The call to `persistReadStates` still runs on `Dispatchers.IO`, and `readStates` is still assigned only after it returns. The rest of the block moves along as it stands, so a failed bulk save should be reported just like a failed single one. I still want a test for that, since the error text is probably phrased for the read state in general rather than for one message.

Some comments need to follow. The header names `markAsRead` as the function that saves the read map, the remark at the save speaks of one new entry, and the explanation for fetching outside the mutex lists the functions that would otherwise be blocked. `markAllAsRead` takes the same mutex, so it belongs in that list, and it benefits in the same way while `store.fetchMessages(session)` is running.

A test should use a fake store that records its calls. With {a=100} and a, b, c published, it should expect exactly one save containing {a=100, b=200, c=200}. A second call should return true and record no further save. A store that throws should leave `readStates` at {a=100}, and a later retry should then mark both ids. One more case should confirm that marking only b still saves {a=100, b=200}.

@@ -3,8 +3,9 @@
  * deletion times, each keyed by message id. The mutex guards these fields and every state write
  * except the loading reset on cancellation. The writeMutex lets only one refresh run at a time.
  * The first refresh loads both maps once through scope and later refreshes only fetch messages.
- * markAsRead saves the whole read map through store, and deleteMessage saves the whole deletion
- * map through context. Each success rebuilds the published list with getUnreadMessages.
+ * markAsRead and markAllAsRead save the whole read map through store, and deleteMessage saves the
+ * whole deletion map through context. Each success rebuilds the published list with
+ * getUnreadMessages.
  */
 package unnamed
 
@@ -104,9 +105,34 @@
             if (readStates.isEmpty()) mapOf(messageId to clock())
             else readStates.toMutableMap().apply { put(messageId, clock()) }
 
-        try {
+        saveReadStates(readStatesValue)
+    }
+
+    /**
+     * Marks every published message that is still unread as read, with a single write. Messages
+     * that are already read keep their time.
+     */
+    suspend fun markAllAsRead(): Boolean = mutex.withLock {
+        val unreadIds = state.value.messages
+            .map { it.message.id }
+            .filterNot { readStates.containsKey(it) }
+        // Nothing left to mark counts as success and needs no write.
+        if (unreadIds.isEmpty()) return@withLock true
+
+        // Reads the clock once so that all messages marked together share one time, e.g. {a=100}
+        // plus b and c at 200 gives {a=100, b=200, c=200}.
+        val now = clock()
+        saveReadStates(readStates + unreadIds.associateWith { now })
+    }
+
+    /**
+     * Writes the given read map and publishes it on success. The caller must already hold mutex,
+     * which is not reentrant, so this function does not lock it.
+     */
+    private suspend fun saveReadStates(readStatesValue: Map<String, Long>): Boolean {
+        return try {
             withContext(Dispatchers.IO) {
-                // Saves the full map, not only the new entry.
+                // Saves the full map, not only the new entries.
                 store.persistReadStates(session, readStatesValue)
             }
             readStates = readStatesValue
@@ -146,8 +172,8 @@
                     loaded = true
                 }
             }
-            // Fetches outside the mutex so markAsRead and deleteMessage are not blocked while it
-            // runs.
+            // Fetches outside the mutex so markAsRead, markAllAsRead and deleteMessage are not
+            // blocked while it runs.
             val fetched = withContext(Dispatchers.IO) {
                 store.fetchMessages(session)
             }
